A scoped provider built by `DoubleCheck.of` can only be read through `get()`, and that call runs the factory the first time. Callers that only want to know whether the scoped object already exists cannot find out without creating it. Examples are code that cleans up only what was created, or diagnostics that report which singletons are live. Callers need a way to check whether the result is cached, and to read it only if it is, without ever invoking the factory. A cached null must still count as created. `of` returns a plain `Provider`, so the check should also work on that.

Today the class keeps its state in two volatile fields. `instance` starts as the private `UNINITIALIZED` sentinel. `factory` holds the wrapped provider until the first successful `get()`. After that first call, `get()` stores the reconciled result in `instance` and sets `factory` to null. The sentinel exists so that a null result is cached like any other. The state is fully private, and the only public instance method is `get()`, which forces creation. So a caller has no way to ask "has this been created yet?" without paying for creation. Creation is the one thing such a caller wants to avoid.

The information is already there. `instance != UNINITIALIZED` is exactly the "created" condition, and it is a single volatile read. I want an instance method `isInitialized()` that returns that comparison. I also want `getIfInitialized(Object defaultValue)`, which reads `instance` once and returns either the cached value or the caller's default. Neither takes the lock. Neither touches `factory`, which may already be null at that point. The second method takes an explicit default, not null, because the whole point of the sentinel is that null is a legitimate cached value. A null-returning peek would blur "cached null" and "not yet created". With a default the caller can pick a marker of their own.

There is a catch. `of` is declared to return `Provider`, and the tests use it that way (`Provider p = DoubleCheck.of(...)`), so callers would have to cast to reach instance methods. I also want static counterparts, `isInitialized(Provider)` and `getIfInitialized(Provider, Object)`, placed next to `of`. They follow the same `Preconditions.requireInstance(provider)` call that `of` uses, so passing null fails the same way. Any provider that is not a `DoubleCheck` caches nothing, so the static check reports false and the static read returns the default. The static methods never call `get()` on such a provider, so the "never invokes the factory" promise holds there too. I considered having the static versions wrap the argument via `of`. That would build a fresh, uninitialized wrapper that always answers false, which is pointless, so I reject it.

Take an example: `p = DoubleCheck.of(() -> { calls.incrementAndGet(); return new Object(); })`. Under the present code, the only way to inspect `p` is `p.get()`, which moves `calls` from 0 to 1. With the new methods, `DoubleCheck.isInitialized(p)` is false and `DoubleCheck.getIfInitialized(p, "none")` returns "none", and `calls` stays 0. After one `p.get()` returns some object o, the check is true and the read returns o. A second example is a provider whose factory returns null. After `get()`, `getIfInitialized(p, "none")` returns null, not "none", and `isInitialized(p)` is true.

Some edge cases follow from the existing `get()`. While the factory is running in another thread that holds the lock, `instance` is still the sentinel, so the new methods report not-created. That is correct, because nothing has been published yet. If the factory throws, `instance` is never assigned, so the provider keeps reporting not-created and a later `get()` retries as it does today. A plain provider passed to the static methods simply reports false. Nothing else changes. `of`, `reconcile` and `get()` keep their behaviour and messages, and the `instanceof DoubleCheck` check elsewhere in the package is unaffected.

The header comment describes what the class offers, so it gains one sentence about inspecting the cache without invoking the factory. The new methods get short comments stating the no-lock, no-factory guarantee and the null distinction, in the file's existing comment style.

Tests should pin down several things. Neither method increments the factory call counter before `get()`. Both report the cached object afterwards. A cached null returns null rather than the default. The static methods answer false, or the default, for a non-`DoubleCheck` provider without calling it. Passing null to the static methods throws `NullPointerException`, as `of(null)` does.

@@ -1,7 +1,8 @@
 /*
  * Caches a provider's first result and shares it, using a sentinel so that even a null result is
  * cached. Later calls take a volatile read, and a lock stops concurrent first calls from each
- * invoking the factory.
+ * invoking the factory. Callers can also ask whether the result is cached yet, or read it only if
+ * it is, without ever invoking the factory.
  */
 package di.internal;
 
@@ -31,6 +32,23 @@
       return result;
    }
 
+   public static boolean isInitialized(Provider provider) {
+      // Only a double-checked provider caches anything, so any other provider reports false. A
+      // null provider fails the same way as in of.
+      Preconditions.requireInstance(provider);
+      return provider instanceof DoubleCheck && ((DoubleCheck) provider).isInitialized();
+   }
+
+   public static Object getIfInitialized(Provider provider, Object defaultValue) {
+      // Never calls get on the given provider; a provider that caches nothing yields defaultValue.
+      Preconditions.requireInstance(provider);
+      if (provider instanceof DoubleCheck) {
+         return ((DoubleCheck) provider).getIfInitialized(defaultValue);
+      } else {
+         return defaultValue;
+      }
+   }
+
    private static Object reconcile(Object currentInstance, Object newInstance) {
       // Throws only when a recursive get on this provider already cached a different object.
       if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
@@ -38,6 +56,18 @@
       } else {
          return newInstance;
       }
+   }
+
+   public boolean isInitialized() {
+      // A single volatile read: never takes the lock and never invokes the factory.
+      return this.instance != UNINITIALIZED;
+   }
+
+   public Object getIfInitialized(Object defaultValue) {
+      // Returns the cached result, which may itself be null, or defaultValue while the factory has
+      // not yet produced one. Never invokes the factory.
+      Object result = this.instance;
+      return result == UNINITIALIZED ? defaultValue : result;
    }
 
    @Override
